The source and target sides of an interface mapping each spell out the same two rules by hand. Proxy resolution of the stored interface is written four times, and the decision that a stored interface is stale and must be looked up by id is written twice. Anyone changing either rule has to find and match every copy, and a missed one makes the two sides disagree without any error. Each rule should be stated once and apply to both sides. The results of all four interface getters, the stored references and the notifications sent must stay exactly as they are today.

Four getters read the two stored references: getSourceInterface, getTargetInterface, getIFMSourceInterface and getIFMTargetInterface. Each opens with the same steps. If the field holds a proxy, it is passed to eResolveProxy, the result is written back into the field, and a RESOLVE notification goes out when the object changed and someone is listening. Only the field and the feature constant differ between the source and target versions, and within one side the two copies are identical.

The first two getters then add a second rule. A stored interface counts as stale when it has no container, or when its container is a BizProcessControllerComponentElement, a FunctionComponentElement or a DaoComponentElement. If the reference is null or stale, the id is set and the mapping itself has a container, the getter returns what IFMUtil finds. This whole decision exists once for source and once for target, as a chain of branches that all set the same needReset flag.

Nothing here gives a wrong answer today; the two sides agree. The trouble is what happens at the next change. If another container type has to count as stale, adding it to the source chain alone compiles and works for sources, while targets keep returning the old stored object. The comment on the target side says it mirrors the source getter, but only discipline keeps that true. The same goes for proxy resolution, with four copies to keep in step.

The smallest step would be to let getSourceInterface call getIFMSourceInterface, since the latter is exactly the resolution part. I decide against that because both are public and overridable. A subclass that overrides getIFMSourceInterface would suddenly influence getSourceInterface as well, which it does not do now. A private method per side, called by both public getters of that side, removes the duplication without creating a new dependency between overridable methods.

Java cannot pass a field by reference, so each side needs a little code of its own to write the field back. I keep that in resolveSourceInterface and resolveTargetInterface, and nothing more: they remember the old value, store the resolved one, report the change and return the field. The parts that really are the rule, meaning when to resolve and when to notify, sit in two shared helpers. A single method switching on a feature id would also work, but it would need a branch to select the field, and I find the per-side methods easier to read.

The order inside those methods matters. At present the field is assigned before eNotify runs, so an adapter that reacts to RESOLVE and reads the mapping already finds the resolved object. If the shared code resolved and notified in one go and only then handed the value back for assignment, the adapter would still find the proxy and could trigger resolution again. That is why notifying is a separate step that follows the assignment, and its comment says so.

For a null or non-proxy reference, the present code skips the block entirely. Under the new code the resolving helper returns its argument, the field is assigned the value it already has, and the notification test compares an object with itself and sends nothing. A proxy that cannot be resolved comes back from eResolveProxy as the same object, so it also stays put and stays silent. If resolution throws, the assignment is never reached, just as now.

The staleness test becomes one boolean expression over the container, taken into a local instead of being fetched again in every branch. It only accepts a non-null interface, so the null case stays with the caller, needsLookup, which combines the null test, the staleness test, the id and the mapping's own container. I keep these conditions in their present order, with the stored reference examined first, since asking an object for its container may do some work in EMF and I do not want to move or skip that call.

Take a mapping that sits in a container, has sourceid "A", and stores an ordinary interface inside a FunctionComponentElement. Today the proxy block is skipped, needReset becomes true, and getSourceInterface returns the IFMUtil answer while the field keeps the old interface. Under the new code resolveSourceInterface returns the stored object, isStaleInterface is true, the id and container are present, and the same lookup is returned with the field untouched. With sourceid null, both forms fall through and return the stored interface although it is stale.

Now take targetInterface holding a proxy that resolves to an interface without a container, with targetid "B", a contained mapping and a listening adapter. Today the first getTargetInterface call stores the resolved object, sends one RESOLVE with the proxy as old value, then returns the lookup result. The new code does the same in the same order. A following getIFMTargetInterface call returns the resolved object itself in both versions, and sends nothing further, because the field no longer holds a proxy.

The two looking-up getters go on ending with a read of the field rather than of a saved local. The lookup test also takes the id after resolution has finished, because Java evaluates the resolving call first. An adapter that alters the mapping while handling RESOLVE therefore has the same influence on the outcome as it has now. It is an unlikely case, but keeping it costs nothing.

All the new methods are private, so no signature changes and no interface gains a member. IfmFactoryImpl creates the object with the no-argument constructor, and that call is unaffected. The existing imports cover everything: EObject, InternalEObject and the three container types are already in use. The comment on getSourceInterface points to needReset, which goes away, so it has to refer to the new staleness method instead.

I leave the IFMUtil calls in their getters. They are two differently named methods, one per side, and hiding the choice behind a parameter would gain nothing. The lookup result is also still returned without being stored. Storing it might look like a natural next step, but it would change the raw reference that getIFMSourceInterface and getIFMTargetInterface report, and it is outside what is wanted here.

Tests should run the same table for both sides: a null reference, a missing container, each of the three stale container types and an ordinary container, each with and without an id and with and without a container on the mapping. They should check the returned object and that the field is unchanged after a lookup. A second group should cover proxies: exactly one RESOLVE on the right feature id for a resolvable proxy, none for an unresolvable one, and an adapter that sees the resolved object during the notification. The lookups depend on IFMUtil, so the fixtures probably need a small real model around the mapping.

@@ -191,45 +191,17 @@
 
 	/**
 	 * The stored interface is replaced by a lookup when it is null or is judged stale (see
-	 * needReset below), but only if sourceid is set and this mapping has a container. The lookup
+	 * isStaleInterface), but only if sourceid is set and this mapping has a container. The lookup
 	 * result is returned without being stored, so the field keeps its old value.
 	 */
 	@Override
 	public Interface getSourceInterface() {
-		// The field is replaced in place. RESOLVE fires only if eResolveProxy returned a different
-		// object, which it does only when resolution succeeded.
-		if((sourceInterface != null) && sourceInterface.eIsProxy()) {
-			InternalEObject oldSourceInterface = (InternalEObject)sourceInterface;
-			sourceInterface = (Interface)eResolveProxy(oldSourceInterface);
-			if((sourceInterface != oldSourceInterface) && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						IfmPackage.INTERFACE_MAPPING__SOURCE_INTERFACE, oldSourceInterface,
-						sourceInterface));
-		}
-
-		// A stored interface counts as stale when it has no container or sits directly in a
-		// BizProcessControllerComponentElement, FunctionComponentElement or DaoComponentElement.
-		boolean needReset = false;
-		if(this.sourceInterface != null) {
-			if(this.sourceInterface.eContainer() == null) {
-				needReset = true;
-			} else if(this.sourceInterface.eContainer() instanceof BizProcessControllerComponentElement) {
-				needReset = true;
-			} else if(this.sourceInterface.eContainer() instanceof FunctionComponentElement) {
-				needReset = true;
-			} else if(this.sourceInterface.eContainer() instanceof DaoComponentElement) {
-				needReset = true;
-			}
-		}
-
 		// Example: the stored interface sits in a FunctionComponentElement, sourceid is "A", and
 		// this mapping is contained, so IFMUtil's answer is returned. If sourceid were null, the
 		// stale stored interface would be returned as is. If both it and sourceid were null, the
 		// result would be null.
-		if(((this.sourceInterface == null) || needReset) && (this.sourceid != null)
-				&& (this.eContainer != null)) {
-			Interface ifc = IFMUtil.getSourceInterfaceWithCtrMapping(this);
-			return ifc;
+		if(needsLookup(resolveSourceInterface(), sourceid)) {
+			return IFMUtil.getSourceInterfaceWithCtrMapping(this);
 		}
 
 		return sourceInterface;
@@ -240,6 +212,18 @@
 	 * is false.
 	 */
 	public Interface basicGetSourceInterface() {
+		return sourceInterface;
+	}
+
+	/**
+	 * Resolves a proxy held in sourceInterface, writes the result back into the field and then
+	 * reports it. getSourceInterface and getIFMSourceInterface both read the field through here.
+	 */
+	private Interface resolveSourceInterface() {
+		Interface oldSourceInterface = sourceInterface;
+		sourceInterface = resolveStoredInterface(oldSourceInterface);
+		notifyResolved(IfmPackage.INTERFACE_MAPPING__SOURCE_INTERFACE, oldSourceInterface,
+				sourceInterface);
 		return sourceInterface;
 	}
 
@@ -260,41 +244,27 @@
 	@Override
 	public Interface getTargetInterface() {
 		// Mirrors getSourceInterface, using targetInterface and targetid.
-		if((targetInterface != null) && targetInterface.eIsProxy()) {
-			InternalEObject oldTargetInterface = (InternalEObject)targetInterface;
-			targetInterface = (Interface)eResolveProxy(oldTargetInterface);
-			if((targetInterface != oldTargetInterface) && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						IfmPackage.INTERFACE_MAPPING__TARGET_INTERFACE, oldTargetInterface,
-						targetInterface));
-		}
-
-		boolean needReset = false;
-		if(this.targetInterface != null) {
-			if(this.targetInterface.eContainer() == null) {
-				needReset = true;
-			} else if(this.targetInterface.eContainer() instanceof BizProcessControllerComponentElement) {
-				needReset = true;
-			} else if(this.targetInterface.eContainer() instanceof FunctionComponentElement) {
-				needReset = true;
-			} else if(this.targetInterface.eContainer() instanceof DaoComponentElement) {
-				needReset = true;
-			}
-		}
-
 		// Example: targetInterface has no container and targetid is set, so the result comes from
 		// getTargetInterfaceWithCtrMapping, while targetInterface itself is left as it was.
-		if(((this.targetInterface == null) || needReset) && (this.targetid != null)
-				&& (this.eContainer != null)) {
-			Interface ifc = IFMUtil.getTargetInterfaceWithCtrMapping(this);
-
-			return ifc;
+		if(needsLookup(resolveTargetInterface(), targetid)) {
+			return IFMUtil.getTargetInterfaceWithCtrMapping(this);
 		}
 
 		return targetInterface;
 	}
 
 	public Interface basicGetTargetInterface() {
+		return targetInterface;
+	}
+
+	/**
+	 * Target counterpart of resolveSourceInterface, working on targetInterface.
+	 */
+	private Interface resolveTargetInterface() {
+		Interface oldTargetInterface = targetInterface;
+		targetInterface = resolveStoredInterface(oldTargetInterface);
+		notifyResolved(IfmPackage.INTERFACE_MAPPING__TARGET_INTERFACE, oldTargetInterface,
+				targetInterface);
 		return targetInterface;
 	}
 
@@ -306,6 +276,44 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					IfmPackage.INTERFACE_MAPPING__TARGET_INTERFACE, oldTargetInterface,
 					targetInterface));
+	}
+
+	/**
+	 * Null and non-proxies come back as they are, and so does a proxy that cannot be resolved.
+	 */
+	private Interface resolveStoredInterface(Interface stored) {
+		if((stored == null) || !stored.eIsProxy())
+			return stored;
+		return (Interface)eResolveProxy((InternalEObject)stored);
+	}
+
+	/**
+	 * Sends RESOLVE only if resolution returned a different object. The field must be written
+	 * before this is called, so that adapters reading it find the resolved object.
+	 */
+	private void notifyResolved(int featureID, Interface oldInterface, Interface newInterface) {
+		if((newInterface != oldInterface) && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldInterface,
+					newInterface));
+	}
+
+	/**
+	 * A stored interface counts as stale when it has no container or sits directly in a
+	 * BizProcessControllerComponentElement, FunctionComponentElement or DaoComponentElement.
+	 */
+	private static boolean isStaleInterface(Interface stored) {
+		EObject container = stored.eContainer();
+		return (container == null) || (container instanceof BizProcessControllerComponentElement)
+				|| (container instanceof FunctionComponentElement)
+				|| (container instanceof DaoComponentElement);
+	}
+
+	/**
+	 * Tells whether a getter must look the interface up by id instead of returning the stored one.
+	 */
+	private boolean needsLookup(Interface stored, String id) {
+		return ((stored == null) || isStaleInterface(stored)) && (id != null)
+				&& (this.eContainer != null);
 	}
 
 	@Override
@@ -535,15 +543,7 @@
 	 */
 	@Override
 	public Interface getIFMSourceInterface() {
-		if((sourceInterface != null) && sourceInterface.eIsProxy()) {
-			InternalEObject oldSourceInterface = (InternalEObject)sourceInterface;
-			sourceInterface = (Interface)eResolveProxy(oldSourceInterface);
-			if((sourceInterface != oldSourceInterface) && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						IfmPackage.INTERFACE_MAPPING__SOURCE_INTERFACE, oldSourceInterface,
-						sourceInterface));
-		}
-		return sourceInterface;
+		return resolveSourceInterface();
 	}
 
 	/**
@@ -552,14 +552,6 @@
 	 */
 	@Override
 	public Interface getIFMTargetInterface() {
-		if((targetInterface != null) && targetInterface.eIsProxy()) {
-			InternalEObject oldTargetInterface = (InternalEObject)targetInterface;
-			targetInterface = (Interface)eResolveProxy(oldTargetInterface);
-			if((targetInterface != oldTargetInterface) && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-						IfmPackage.INTERFACE_MAPPING__TARGET_INTERFACE, oldTargetInterface,
-						targetInterface));
-		}
-		return targetInterface;
+		return resolveTargetInterface();
 	}
 }
